The page tests check only for fragments that should be present. Where a page must leave something out, a test writes its own assertFalse whose failure message is just the body, with no path and no fragment named. Several pages that should hide data are never checked at all. The actor and category galleries are not checked for the other file. The MediaDB search without auth is not checked for MediaDB rows, and the 400 error views are not checked for gallery rows. I want one uniform way to assert absent fragments, with the same kind of failure message page gives, and those missing cases covered.

Today page() fetches a path, asserts status 200 and, for every expected piece, asserts that the body contains it. Its failure message reads "path lacks piece" followed by the body. That part is fine. The file has no matching helper for the opposite check, so the tests that need one write it inline. groupActorCategoryGalleries does `assertFalse(g.contains("BBB-002"), g)`, searchGallery does the same with `b`, and galleryTableTimelineByParam does `assertFalse(table.contains("Censored"), table)`. When one of these fails, the message is only the page body. It does not say which path was requested or which fragment turned up, so the reader has to work that out from a long HTML dump.

The second weakness is coverage. data() deliberately makes two files that differ, and only pages-f1 gets the title, actor, category and group. That setup exists so the galleries can be shown to filter. Yet of the group, actor and category galleries, only the group gallery checks that BBB-002 is absent. The actor and category galleries are just called through page() with "pages-Title One" and "(전체 1)". mediaDBPagesNeedAuth checks that the auth message and "(Movie)" are shown, but not that the MediaDB Movie row from data() stays hidden. That row has title "pages-DB Title" and part number PAGES-777. errorViews checks that an unknown pId or group id yields "400 잘못된 요청", but not that the view leaves out the rows it would otherwise list.

I add a small static helper, absent(path, body, pieces...), next to page(). It loops over the pieces and asserts that none of them is in the body. Its message mirrors page's: "path has piece" followed by the body. It takes a body rather than fetching the path itself. That matters because galleryTableTimelineByParam needs the table body afterwards for pId(table), and a second request would make the server store the entity again under a new param id. The file's own pId() comment notes that each view does this. Fetching once through page() and handing the body to absent() keeps the status and presence checks exactly as they are, with one request per page.

I considered another route. page() could treat a leading "!" on a piece as "must not contain". That would fold everything into one call, but it overloads a string convention on an argument list that today takes literal HTML fragments. It would also make a fragment that truly starts with "!" impossible to check. A separate helper is clearer and leaves page() unchanged for every existing call.

With the helper in place, the three inline assertFalse calls become absent() calls with the path named. The group gallery, actor gallery and category gallery each keep their presence checks, and each now also asserts that BBB-002 is absent. To avoid typing each URL twice, I hold it in a local path variable that feeds both page() and absent(). For the actor and category galleries the "(전체 1)" count already pins a single row. The new check names the other file directly, so a filter that lets BBB-002 in alongside f1 while the count still reads one still fails with a message naming the unwanted file.

For mediaDBPagesNeedAuth, the search term "pages" is one the MediaDB row would plausibly match, so the unauthenticated page must not carry "pages-DB Title" or "PAGES-777". The term itself is echoed, but the literal "PAGES-777" and the DB title are not part of the term. That makes them safe markers. In errorViews, the unknown pId and the unknown group both must not show "pages-Title One". The group case also must not show "BBB-002", since a broken fallback that listed every file would show both.

Two examples show the difference. Suppose the group gallery wrongly included the second file. Today the failure message is the bare body. With the new lines it starts "/mediaview/obj/mygroup?groupId=9401&mediaType=Movie has BBB-002" and then the body. Now suppose the unknown-group view rendered the 400 banner but still listed pages-f1. Today "400 잘못된 요청" is present, so the test passes. With the new lines, absent() reports "/mediaview/obj/mygroup?groupId=987654&mediaType=Movie has pages-Title One".

No existing check is dropped or loosened. Every former assertFalse is still asserted, and only its message gets richer. The table keeps its "\\uAC10\\uB3C5", "/api/mediaList?" and "Documentary" presence checks and its pId(table) lookup. assertFalse stays reachable through the static Assertions import, so no import changes. The header comment at the top of the file says bodies are checked for expected fragments through page. I extend that sentence to say that fragments which must be missing are checked through absent, so the comment stays true.

The edge case to watch is choosing absent markers that the page never shows legitimately. I avoid the search term itself and generic words. Besides the existing Censored check, I use only values from data() that belong to a row the page should not list: BBB-002, pages-Title One, pages-DB Title and PAGES-777. What the suite now pins down is that each filtered gallery excludes the other file, that unauthenticated MediaDB search reveals no MediaDB row, and that error views render no gallery rows.

@@ -1,6 +1,7 @@
 /*
  * Requests the server's HTML pages, and a few JSON endpoints they call, and checks each body for
- * expected fragments through page. data() builds the shared fixtures. It syncs a temp library with
+ * expected fragments through page, and for fragments that must be missing through absent. data()
+ * builds the shared fixtures. It syncs a temp library with
  * two movie files, rewrites one file's row with the fixed id pages-f1, a title, an actor, a
  * category, group 9401 and a length of 125 s, and adds matching MyGroup, Actor, Category and
  * Timeline rows plus a MediaDB Movie row PAGES-777. Most tests look for these values, so changing
@@ -41,6 +42,14 @@
 		assertEquals(200, r.statusCode(), path);
 		for (String p : pieces) assertTrue(r.body().contains(p), path + " lacks " + p + "\n" + r.body());
 		return r.body();
+	}
+
+	/** checks that none of the pieces is in a body fetched from path */
+	static void absent(String path, String body, String... pieces) {
+		// The body is passed in rather than fetched again, since each view stores its entity
+		// under a new param id. A failure message names the path and the unwanted fragment and
+		// includes the whole body, like page.
+		for (String p : pieces) assertFalse(body.contains(p), path + " has " + p + "\n" + body);
 	}
 
 	@BeforeAll
@@ -95,18 +104,21 @@
 
 	@Test
 	void groupActorCategoryGalleries() throws Exception {
-		// Group 9401 holds only pages-f1, so the other file must not appear.
-		String g = page("/mediaview/obj/mygroup?groupId=9401&mediaType=Movie", "pages-Title One", "(전체 1)");
-		assertFalse(g.contains("BBB-002"), g);
-		page("/mediaview/obj/actor?entName=pages-Actor&mediaType=Movie", "pages-Title One", "(전체 1)");
-				page("/mediaview/obj/category?categoryName=pages-Cat&mediaType=Movie", "pages-Title One", "(전체 1)");
+		// Group 9401, pages-Actor and pages-Cat each hold only pages-f1, so the other file must
+		// not appear in any of the three galleries.
+		String path = "/mediaview/obj/mygroup?groupId=9401&mediaType=Movie";
+		absent(path, page(path, "pages-Title One", "(전체 1)"), "BBB-002");
+		path = "/mediaview/obj/actor?entName=pages-Actor&mediaType=Movie";
+		absent(path, page(path, "pages-Title One", "(전체 1)"), "BBB-002");
+		path = "/mediaview/obj/category?categoryName=pages-Cat&mediaType=Movie";
+		absent(path, page(path, "pages-Title One", "(전체 1)"), "BBB-002");
 	}
 
 	@Test
 	void searchGallery() throws Exception {
 		// The search term is echoed back into the form's value attribute.
-		String b = page("/mediaview/search?mediaType=Movie&search=true&term=pages-Title", "pages-Title One", "value=\"pages-Title\"");
-		assertFalse(b.contains("BBB-002"), b);
+		String path = "/mediaview/search?mediaType=Movie&search=true&term=pages-Title";
+		absent(path, page(path, "pages-Title One", "value=\"pages-Title\""), "BBB-002");
 	}
 
 	/** the page's param id (each view stores the entity again under a new id) */
@@ -122,8 +134,9 @@
 		String pId = pId(page("/mediaview/obj/folder?mediaType=Movie&folderPath=" + enc(lib.toString())));
 		// table and timeline list the rows of /api/mediaList for their own param id
 		// a Movie table has the director column and only the non-adult media groups
-		String table = page("/mediaview/table?mediaType=Movie&pId=" + pId, "\\uAC10\\uB3C5", "/api/mediaList?", "Documentary");
-		assertFalse(table.contains("Censored"), table);
+		String tablePath = "/mediaview/table?mediaType=Movie&pId=" + pId;
+		String table = page(tablePath, "\\uAC10\\uB3C5", "/api/mediaList?", "Documentary");
+		absent(tablePath, table, "Censored");
 		// The table's own pId, not the gallery's, is what fetches the rows.
 		assertTrue(get("/api/mediaList?mediaType=Movie&page=1&size=25&pId=" + pId(table)).body().contains("pages-Title One"));
 		String tl = page("/mediaview/timeline?mediaType=Movie&pId=" + pId, "/media/timeline?fileId=", "calc(100vh - 73px)");
@@ -133,8 +146,9 @@
 	@Test
 	void mediaDBPagesNeedAuth() throws Exception {
 		// Without authentication the MediaDB search shows the auth message along with the media
-		// type.
-		page("/mediaview/search?dbType=mediadb&mediaType=Movie&search=true&term=pages", "인증이 필요합니다", "(Movie)");
+		// type, and none of the MediaDB rows: PAGES-777 would match the term but stays hidden.
+		String path = "/mediaview/search?dbType=mediadb&mediaType=Movie&search=true&term=pages";
+		absent(path, page(path, "인증이 필요합니다", "(Movie)"), "pages-DB Title", "PAGES-777");
 	}
 
 	@Test
@@ -235,9 +249,12 @@
 
 	@Test
 	void errorViews() throws Exception {
-		// An unknown pId or group id gets the 400 page inside a 200 response.
-		page("/mediaview/gallery?mediaType=Movie&pId=987654321", "400 잘못된 요청");
-		page("/mediaview/obj/mygroup?groupId=987654&mediaType=Movie", "400 잘못된 요청");
+		// An unknown pId or group id gets the 400 page inside a 200 response, and the page lists
+		// none of the files.
+		String path = "/mediaview/gallery?mediaType=Movie&pId=987654321";
+		absent(path, page(path, "400 잘못된 요청"), "pages-Title One");
+		path = "/mediaview/obj/mygroup?groupId=987654&mediaType=Movie";
+		absent(path, page(path, "400 잘못된 요청"), "pages-Title One", "BBB-002");
 	}
 
 	@Test
